Callers of the SDK have no way to ask for a user token or a refresh token. The parameter object exposes both token requests and their fields only for reading, so they stay empty. Callers need to be able to fill them in like every other gateway parameter.

Almost every field in ApiCommonParameter has a getter and a setter. The two token requests do not. userTokenRequestBean and refreshTokenRequestBean only have getters. Their nested classes, UserTokenRequestBean and RefreshTokenRequestBean, also only expose getUserID, getUserKey, getOauthSource and getRefreshToken. Nothing in the class assigns any of these fields, so a plain new ApiCommonParameter() always returns null from getUserTokenRequestBean(). The client code checks getUserTokenRequestBean() != null and getRefreshTokenRequestBean() == null, so the token branches are probably unreachable for an ordinary SDK user, short of reflection or deserialising the whole parameter from JSON.

I want to follow the bean pattern the rest of the file already uses: plain setters next to each getter, on the outer class and on the two nested classes. Constructors that take the values would also be possible. I am not adding them, because fastjson relies on the implicit no-argument constructor and the field-level @JSONField names. Setters keep both intact and match how callers already build the object field by field. The @JSONField annotations stay on the fields, so the JSON names still come from Constants and the existing comment about that stays true.

Setting null is allowed and simply clears a request. That keeps the current default behaviour, where both requests are null. No getter changes, so every existing read keeps returning what it returns today.

A test should cover a few cases. Build a UserTokenRequestBean with setUserID("u1"), setUserKey("k1") and setOauthSource("s1"), and attach it with setUserTokenRequestBean. Today that call cannot be written at all. Afterwards getUserTokenRequestBean().getUserID() should give "u1", and serialising the bean with fastjson should put "u1" under the name Constants.USER_ID rather than "userID". In the same way, setRefreshToken("r1") on a RefreshTokenRequestBean attached through setRefreshTokenRequestBean should make getRefreshTokenRequestBean() non-null and serialise "r1" under Constants.USER_REFRESH_KEY. A fresh instance should still return null from both getters.

@@ -200,8 +200,16 @@
         return userTokenRequestBean;
     }
 
+    public void setUserTokenRequestBean(UserTokenRequestBean userTokenRequestBean) {
+        this.userTokenRequestBean = userTokenRequestBean;
+    }
+
     public RefreshTokenRequestBean getRefreshTokenRequestBean() {
         return refreshTokenRequestBean;
+    }
+
+    public void setRefreshTokenRequestBean(RefreshTokenRequestBean refreshTokenRequestBean) {
+        this.refreshTokenRequestBean = refreshTokenRequestBean;
     }
 
     /**
@@ -223,12 +231,24 @@
             return userID;
         }
 
+        public void setUserID(String userID) {
+            this.userID = userID;
+        }
+
         public String getUserKey() {
             return userKey;
         }
 
+        public void setUserKey(String userKey) {
+            this.userKey = userKey;
+        }
+
         public String getOauthSource() {
             return oauthSource;
+        }
+
+        public void setOauthSource(String oauthSource) {
+            this.oauthSource = oauthSource;
         }
     }
 
@@ -245,5 +265,9 @@
         public String getRefreshToken() {
             return refreshToken;
         }
+
+        public void setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+        }
     }
 }
